The jobs board tests only follow the publish flow to the end: each one picks a choice and submits a form. The ways a user backs out are never checked. Nobody verifies that cancel in the publish choice dialog closes it without starting a form, or that publish still opens the dialog afterwards. Nobody verifies that leaving a half-filled job or resume form with back posts nothing to either list. These exits are common and easy to break silently, for example by a form that saves on close. The suite should cover them.

The test class drives the work tab of MainActivity and already covers the happy paths of publishing. openForm taps the publish view tv_other, asserts that the choice dialog is showing, taps either tvgongsi or tvgeren and follows the started intent into SendJobActivity or SendWorkActivity. The two posting tests then fill the form, commit, wait for the form to finish and read the new entry back as the first row of a list that now holds three entries.

The dialog has a third control, tvcancel. The file already relies on it, but only as a marker inside choiceDialog, which accepts a dialog only if it still shows and contains both tvgongsi and tvcancel. No test ever taps it.

The forms are the same. Every test that opens one ends by tapping tvCommit. The resume test checks the refusal with an empty field ("请完善所有信息", form not finishing). No test leaves a form without committing, so nothing shows that abandoning a form leaves the server and the lists untouched.

Both exits are what a user does most when they change their mind. Both are easy to regress without any current test noticing. A cancel handler might start the job form because it shares a listener with a choice, or leave the dialog up. A form might post its content from onDestroy or a finish override.

I want two new cases. The first taps publish, then cancel. It checks three things: the dialog is no longer showing, choiceDialog finds nothing, and no activity was started. It then taps publish once more to check that the dialog comes back, so cancelling does not leave the view in a state where publish no longer responds.

The second opens each form in turn, types a title, leaves with back and checks the matching list. The job form maps to PositionFragment and the resume form to FindPeopleFragment. Each list must still hold only its two seeded entries, and the typed title must not appear in its first row.

For the cancel case I need a clean record of started intents. The shadow of MainActivity may already hold intents from opening the tab, so a "nothing started" assertion could fail on something unrelated, or pass only because the queue was read elsewhere. dialled already drains the queue, but it exists to find an ACTION_CALL, and calling it just for the drain would mislead. I add a small drainStarted helper that calls getNextStartedActivity until it returns null. I call it before tapping publish, so the later getNextStartedActivity must return null if cancel started nothing. Tapping publish itself only shows a dialog, not an activity, so the queue stays empty until cancel.

Opening the choice dialog is needed both by openForm and by the cancel test, which must stop before a choice is tapped. Rather than copy the three lines (click tv_other, choiceDialog, assertNotNull), I pull them into openChoiceDialog, which returns the dialog. openForm then taps the chosen id on what that helper returns and follows the form as before. Callers of openForm see the same behaviour: the same view is clicked, the same assertion fires early when publish shows nothing, and the same activity is followed.

The early-failure comment moves with the assertion. The remark that the dialog must be shown before the choice is tapped stays in openForm, where the tap happens.

For abandoning a form I use Activity.onBackPressed, the standard back path, instead of a toolbar or custom back view whose id I would have to guess. The default implementation finishes the activity, so waitFor(form::isFinishing) returns as soon as back is handled. In the posting tests isFinishing also stood in for the server's answer, but here no request should be made at all. A plain idle of the main looper afterwards gives any late reload, probably triggered when the tab comes back to the front, a chance to run before counting.

The check lives in an abandonForm helper called once per form, in the style of the paging test's loop over the two page classes. Each call takes the choice id, the form class, the page class and the title to type.

The helper first waits for the list to have a laid-out child, because it reads the first row. It then idles once more and asserts an item count of exactly 2. The seed holds two entries per list, the same seed the posting tests rely on when they expect three after one post.

An example shows what the case distinguishes. Today, after the job form opens from tvgongsi, typing "招聘 司机" and pressing back exercises nothing, because no test does it. With the new case, a correct app leaves the PositionFragment list at 2 items, with the first seeded job, not "招聘 司机", on top. A form that saved on close would make the count 3 and put "招聘 司机" first, and both assertions would catch it.

For the cancel case, a correct app gives three results: the dialog's isShowing is false, choiceDialog returns null, and the intent queue is empty. If cancel wrongly opened SendJobActivity, getNextStartedActivity would return that intent and the null assertion would fail.

The two helper calls share one MainActivity, so the second openForm runs after the first form has finished. choiceDialog returns the first dialog that still shows and carries both choice ids. If the earlier choice dialog was dismissed by its choice, the fresh one is found. If it was not, tapping the choice on it starts the form just the same.

The only comment that changes in meaning is the header sentence on forms. It now says forms are submitted or left with back, which the new helper does. Nothing is loosened: openForm still asserts the dialog, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * through the UI or stays a guest, opens the tab, and waits for a laid-out row before acting.
  * Helpers find views by walking the fragment managers, from WorkFragment to its child
  * PositionFragment or FindPeopleFragment, and return null until those fragments have views. Forms
- * are reached through the publish choice dialog, filled from id and text pairs, and submitted.
+ * are reached through the publish choice dialog, filled from id and text pairs, and submitted or
+ * left with back.
  * Results are read back from the rows the lists show, or from the intents and toasts Robolectric
  * records.
  */
@@ -160,6 +161,27 @@
     }
 
     @Test
+    public void cancellingPublishClosesTheChoiceDialogAndStartsNoForm() throws Exception {
+        login();
+        MainActivity a = openJobsTab();
+        // Anything started while the tab opened is drained first, so the read below sees only
+        // what the cancel starts.
+        ShadowActivity shadow = shadowOf(a);
+        drainStarted(shadow);
+
+        Dialog d = openChoiceDialog(a);
+        click(d.findViewById(R.id.tvcancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(null, choiceDialog());
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // Publish still answers after a cancel. openChoiceDialog asserts that the dialog shows
+        // again.
+        openChoiceDialog(a);
+    }
+
+    @Test
     public void postedJobIsCreatedAndShowsAtTopOfCompanyList() throws Exception {
         login();
         MainActivity a = openJobsTab();
@@ -208,6 +230,16 @@
         // Age and experience are shown with the suffixes 岁 and 年 added.
         assertTrue(visibleTexts(rows.getChildAt(0)).containsAll(Arrays.asList(
                 "求职 保安", "40岁", "8年", "天津市", "退伍军人", "薪资5000")));
+    }
+
+    @Test
+    public void leavingEitherFormWithBackPostsNothing() throws Exception {
+        login();
+        MainActivity a = openJobsTab();
+        // Each form is filled in part and left with back. Both lists must keep only their two
+        // seeded entries, and neither typed title may show at the top.
+        abandonForm(a, R.id.tvgongsi, SendJobActivity.class, PositionFragment.class, "招聘 司机");
+        abandonForm(a, R.id.tvgeren, SendWorkActivity.class, FindPeopleFragment.class, "求职 保安");
     }
 
     /** Answers the pending CALL_PHONE request as the system's permission screen would. */
@@ -234,6 +266,13 @@
         return call;
     }
 
+    /** Empties the queue of started intents, so later reads see only what happens next. */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     private static MainActivity openJobsTab() throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a.findViewById(R.id.llWork));
@@ -267,13 +306,18 @@
 
     /** Taps 发布, picks a choice of the dialog and opens the form it starts. */
     private static Activity openForm(MainActivity a, int choice, Class<? extends Activity> form) {
+        // The choice dialog must be shown before the choice is tapped.
+        click(openChoiceDialog(a).findViewById(choice));
+        return follow(a, form);
+    }
+
+    /** Taps 发布 and returns the choice dialog it shows. */
+    private static Dialog openChoiceDialog(MainActivity a) {
         click(workView(a).findViewById(R.id.tv_other));
-        // The choice dialog must be shown before the choice is tapped. The assertion fails early
-        // if publish did not open it.
+        // The assertion fails early if publish did not open the dialog.
         Dialog d = choiceDialog();
         assertNotNull(d);
-        click(d.findViewById(choice));
-        return follow(a, form);
+        return d;
     }
 
     private static Dialog choiceDialog() {
@@ -297,4 +341,21 @@
             ((EditText) form.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
         }
     }
+
+    /** Opens a form, types a title, leaves with back and checks that the page lists only the seed. */
+    private static void abandonForm(MainActivity a, int choice, Class<? extends Activity> formType,
+            Class<?> page, String title) throws InterruptedException {
+        Activity form = openForm(a, choice, formType);
+        fill(form, R.id.editJob, title);
+        // Back finishes the form without a commit, so no create request should follow.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+
+        RecyclerView rows = page(a, page).findViewById(R.id.recyView);
+        waitFor(() -> rows.getChildCount() > 0);
+        // An extra idle lets any reload after the form closes finish before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(visibleTexts(rows.getChildAt(0)).contains(title));
+    }
 }
